Recommended goods rows lose their whole price when only the monthly payment is missing or unreadable, even though the sale price is fine. Shoppers then see a product with no price at all. A row with a valid sale price should always show it, treating an absent or malformed monthly payment as zero. Rows whose sale price itself is unusable should keep hiding the price.

The row binds its price in one expression: both the sale price and the monthly payment go through Float.valueOf as arguments of a single setPrice call, inside one try. Java evaluates both arguments before the call, so if the second one throws, setPrice never runs and the price view is not made visible. The catch then hides it, which is the right answer for a broken sale price but too harsh for a broken monthly payment. The two values do not carry the same weight, yet the code treats them as one.

Take a sale price of "1299.00" with a null monthly payment. Today Float.valueOf(null) throws a NullPointerException, the stack trace is printed and the row shows no price. With the monthly payment read separately, the same row calls setPrice with 1299.0 and 0.0 and the view becomes visible. A monthly payment of "abc" goes the same way, from a NumberFormatException that hides everything to a zero beside a good sale price. With "1299.00" and "108.25" both versions pass 1299.0 and 108.25.

I keep the outer try and catch as they are, because they still describe what should happen when the sale price is null or not a number, and they also cover anything setPrice itself might throw. Moving only the monthly payment into its own small parsing method is therefore enough. Wrapping both values in a tolerant parser would be wrong: a zero sale price would advertise the product as free, which is worse than showing nothing. Skipping setPrice when the monthly payment is bad is no better, since a recycled view could then display the amounts of an earlier row.

Zero is the natural fallback because setPrice takes both amounts and I have no other call on the price view to lean on. How GoodsPriceView draws a zero monthly amount still has to be checked; it probably either leaves the instalment text out or prints a zero, and if it prints one, that wording is a matter for the view. An empty or null monthly payment is probably ordinary data for goods without instalments, so I return zero quietly there, which means such rows stop printing a stack trace. Text that is present but not numeric is still printed, since it points at bad data. A string of only spaces counts as that second case, as TextUtils.isEmpty does not trim.

Both GoodRecommendChildFragment and GoodTopsFragment build this adapter, so both lists gain the fix without any change on their side. A test should pin down four rows: both values valid, monthly payment null, monthly payment non-numeric, and sale price non-numeric with a valid monthly payment. The first three must end with a visible price view and the expected pair of amounts, the last with a hidden one. Binding a bad row after a good one on the same holder is worth including, to show that the earlier monthly amount is replaced by zero.

@@ -128,12 +128,14 @@
             }else{
                 itemHolder.tagView.setVisibility(View.GONE);
             }
-            // A null or non-numeric sale price throws here; the exception is printed and the price
-            // view is hidden for this row.
+            // Only the sale price decides whether the row has a price to show. A null or
+            // non-numeric one throws here; the exception is printed and the price view is hidden.
             try {
-                // The monthly payment is parsed the same way, so a bad value there also lands in
-                // the catch.
-                itemHolder.priceView.setPrice(Float.valueOf(goodsBean.getSalePrice()),Float.valueOf(goodsBean.getMonthPaymentOnlyDisplay()));
+                Float salePrice = Float.valueOf(goodsBean.getSalePrice());
+                // The monthly payment only accompanies the sale price, so a bad value there falls
+                // back to zero instead of landing in the catch.
+                Float monthPayment = parseMonthPayment(goodsBean.getMonthPaymentOnlyDisplay());
+                itemHolder.priceView.setPrice(salePrice, monthPayment);
                 itemHolder.priceView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,6 +180,23 @@
     }
 
     /**
+     * Returns zero for a monthly payment that is missing or not a number, so that it never costs
+     * the row its sale price.
+     */
+    private Float parseMonthPayment(String monthPayment) {
+        // A missing value is not treated as an error, so nothing is printed for it.
+        if (TextUtils.isEmpty(monthPayment)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(monthPayment);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * Looks the row views up once per inflated layout, so binding does no findViewById calls.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
